The chooser contract only lists the intent extra keys and describes their value types in comments. Each launcher has to remember that the filtered accounts go in as a string ArrayList through a Bundle, that the presenter is given by its class name, and which type the choose flag and add-person flag use. Each presenter has to read them back the same way and handle missing values itself. The contract should provide one typed way to write these launch arguments into an intent and read them back, so the two sides cannot drift apart.

The interface does two jobs today. It defines the View and Presenter contract, and it is the only place where the chooser's launch protocol is written down. That protocol exists only as string constants plus prose. EXTRA_CONTACT_FILTER_ACCNO is documented as "a String ArrayList put through a Bundle". EXTRA_PRESENTER is documented as a fully qualified class name "as in ChooseContactsWithAuthExistAndEnterPresenter.class.getName()". EXTRA_CONTACT_CHOOSE_TYPE and EXTRA_CONTACT_IS_ADD carry no type note, although the choose flags are ints and getChooseType returns an int.

The contract holds the keys but not the knowledge of how to use them. Every launcher writes its own putExtra calls, and every presenter writes its own getters in initData. If one side writes the presenter as something other than the class name, or puts the filter list under a different value type, the other side fails quietly. Getters on Intent return defaults or null and never complain. The existing presenter implements getFitlerAccNo and getChooseType and probably reads these extras directly inside initData, so the reading logic already lives in one class while the writing logic is spread over every launcher.

I want a single nested class in the contract that carries the four scalar launch arguments: choose type, add-person flag, filtered account numbers and presenter class. It needs a fluent way to apply them to an Intent and a static way to parse them back out of one. I am calling it LaunchArgs. It belongs in this interface because the keys live here and the other nested class, ViewDataModel, is already a small data holder.

I leave out the three contact-list extras, EXTRA_CONTACT_RECV, EXTRA_CONTACT_COPY and EXTRA_CONTACT_CARBON. Their element type is T_ZM_ContactInfo, and nothing here tells me whether it travels as Serializable or Parcelable. Guessing would risk writing a representation the activity does not expect. The class doc says plainly that those lists are still put by the launcher, so nobody assumes LaunchArgs covers them.

Apply writes only what was actually set. chooseType and addPerson are held as Integer and Boolean, and null means "not set". A launcher that builds LaunchArgs but never calls setAddPerson therefore does not overwrite an isAddPerson value it put on the intent some other way. The filter list is tracked with its own filterAccNoSet flag, so an empty filter that was asked for explicitly is still written, while one never asked for is not. The filter is written exactly as documented: a new Bundle, putStringArrayList under EXTRA_CONTACT_FILTER_ACCNO, then intent.putExtras. putExtras merges into the intent's extras rather than replacing them, so other extras survive. The presenter is written through setPresenter(Class<? extends Presenter>), which stores getName(). The "as in X.class.getName()" rule from the comment now holds by construction, and passing a class that does not implement the Presenter contract becomes a compile error instead of a runtime surprise.

Parsing mirrors this. fromIntent uses hasExtra to tell an absent choose type from a present one and stores null when it is absent. getChooseType takes a fallback, so each presenter keeps choosing its own default, just as a getIntExtra default argument does today. isAddPerson is false when absent, the same as getBooleanExtra(key, false). getFilterAccNos always returns a fresh, non-null ArrayList, which matches the ArrayList<String> that getFitlerAccNo already promises. Callers then never need to null-check. getPresenterClassName returns null when no presenter was requested, so the activity can fall back to its default presenter.

I also considered putting static read and write helpers directly on the interface. That would need Java 8 interface statics, and the file uses none anywhere. A nested class with a static factory follows the existing ViewDataModel.from pattern and works on any language level the project compiles with. I also considered changing the getFitlerAccNo and getChooseType signatures to return or accept LaunchArgs. That would break the existing presenter's overrides, so those methods stay as they are and only their docs point at the new reader.

Here is an example. A launcher sets choose type FLAG_AUTH_SEARCH (7), adds the account "a" twice and "b" once, and sets the presenter class. Applying that gives an intent with chooseType 7, filterAccNo ["a", "b"] and extra_presenter holding the class name. addFilterAccNo skips duplicates and nulls, so "a" appears only once. fromIntent on that intent then gives getChooseType(0) = 7, getFilterAccNos() = ["a", "b"], isAddPerson() = false, and the same class name. Without LaunchArgs, reading the same intent with getStringArrayListExtra gives the same list. The difference shows in a second example: an intent with no filter extra at all. getStringArrayListExtra returns null there, and every presenter has to remember to turn that into an empty list. With LaunchArgs, getFilterAccNos() returns [].

A third example is an intent whose choose type was never put. getIntExtra(EXTRA_CONTACT_CHOOSE_TYPE, d) returns d, and LaunchArgs.getChooseType(d) also returns d. The two paths agree. The absence is still folded into the fallback, since no accessor reports whether the choose type was set.

One limitation I am keeping deliberately. FLAG_SYNCPUSER_JOIN_CONTACTS and FLAG_AUTH_CONTACT both equal 6, so no reader can tell those two choose types apart from the intent. Renumbering either one could change behaviour in code that compares against these values or that launches with literal numbers. That is out of scope here. LaunchArgs passes the int through unchanged, so it neither fixes nor worsens the collision.

Edge cases. A null intent passed to fromIntent gives an all-absent result instead of throwing, because presenters may call initData with whatever the activity had. A null collection passed to addFilterAccNos still marks the filter as set, so an empty list is written. This is deliberate: "filter nothing" stays distinct from "said nothing". getFilterAccNos returns a copy, so a presenter that modifies its filter list cannot corrupt the parsed arguments, and applyTo copies the list into the Bundle for the same reason.

Outside this file, I expect launchers and the presenter's initData to move over to LaunchArgs gradually. Nothing requires them to. The keys, their values and the value types are unchanged, so an intent built the old way parses correctly through fromIntent, and an intent built with applyTo reads correctly through the old getters. The activity's View methods and the presenter's existing overrides compile exactly as before, since no signature in View, Presenter or ViewDataModel changes.

The imports grow by android.os.Bundle, for the documented Bundle transport, and java.util.Collection, for the bulk filter setter. The doc comments on EXTRA_CONTACT_FILTER_ACCNO, EXTRA_PRESENTER, getFitlerAccNo and getChooseType are extended to name the typed path, so the prose and the code describe the same contract.

A test should pin down the round trip. Applying a fully set LaunchArgs to a fresh Intent and parsing it must reproduce every field. Parsing an empty Intent must give getChooseType(fallback) == fallback, isAddPerson() == false, an empty non-null filter list and a null presenter name. Applying to an intent that already holds isAddPerson true, without calling setAddPerson, must leave it true. An explicit empty filter must produce an extra that getStringArrayListExtra reads as an empty list rather than null.

@@ -8,6 +8,7 @@
 package cn.com.talletia.zmail.lib.calendar.ui.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.talletia.lib.zm.module.contact.entity.data.T_ZM_ContactInfo;
 import cn.com.talletia.lib.zm.module.contact.ui.dialog.popwindow.SearchContactPopupView;
@@ -16,6 +17,7 @@
 import cn.com.talletia.zmail.lib.calendar.ui.calauth.IAuthDataOperate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IChooseContract {
@@ -36,12 +38,13 @@
     String EXTRA_CONTACT_IS_ADD = "isAddPerson";
     /**
      * Value is a String ArrayList put through a Bundle; accounts listed there are left out of the
-     * choices.
+     * choices. LaunchArgs writes and reads it in this form.
      */
     String EXTRA_CONTACT_FILTER_ACCNO = "filterAccNo";
     /**
      * Value is a presenter's fully qualified class name, as in
-     * ChooseContactsWithAuthExistAndEnterPresenter.class.getName().
+     * ChooseContactsWithAuthExistAndEnterPresenter.class.getName(). LaunchArgs.setPresenter
+     * writes it from the presenter class.
      */
     String EXTRA_PRESENTER = "extra_presenter";
 
@@ -148,6 +151,121 @@
         }
     }
 
+    /**
+     * Launch arguments for the chooser: choose type, add-person flag, filtered accounts and
+     * presenter. applyTo() writes only the values that were set, under the extra keys above, and
+     * fromIntent() reads them back, so launchers and presenters agree on keys and value types.
+     * Contact lists are not covered and are still put under EXTRA_CONTACT_RECV,
+     * EXTRA_CONTACT_COPY and EXTRA_CONTACT_CARBON by the launcher.
+     */
+    final class LaunchArgs {
+        private Integer chooseType;
+        private Boolean addPerson;
+        private final ArrayList<String> filterAccNos = new ArrayList<>();
+        private boolean filterAccNoSet;
+        private String presenterClassName;
+
+        public LaunchArgs setChooseType(int chooseType) {
+            this.chooseType = chooseType;
+            return this;
+        }
+
+        public LaunchArgs setAddPerson(boolean addPerson) {
+            this.addPerson = addPerson;
+            return this;
+        }
+
+        /**
+         * Adds one account to leave out of the choices; null and repeated accounts are skipped.
+         */
+        public LaunchArgs addFilterAccNo(String accNo) {
+            filterAccNoSet = true;
+            if (accNo != null && !filterAccNos.contains(accNo)) {
+                filterAccNos.add(accNo);
+            }
+            return this;
+        }
+
+        /**
+         * Adds accounts to leave out of the choices; even an empty or null collection marks the
+         * filter as set, so an empty list is written.
+         */
+        public LaunchArgs addFilterAccNos(Collection<String> accNos) {
+            filterAccNoSet = true;
+            if (accNos != null) {
+                for (String accNo : accNos) {
+                    addFilterAccNo(accNo);
+                }
+            }
+            return this;
+        }
+
+        public LaunchArgs setPresenter(Class<? extends Presenter> presenterClass) {
+            this.presenterClassName = presenterClass == null ? null : presenterClass.getName();
+            return this;
+        }
+
+        public Intent applyTo(Intent intent) {
+            if (chooseType != null) {
+                intent.putExtra(EXTRA_CONTACT_CHOOSE_TYPE, chooseType.intValue());
+            }
+            if (addPerson != null) {
+                intent.putExtra(EXTRA_CONTACT_IS_ADD, addPerson.booleanValue());
+            }
+            if (filterAccNoSet) {
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList(EXTRA_CONTACT_FILTER_ACCNO, new ArrayList<>(filterAccNos));
+                intent.putExtras(bundle);
+            }
+            if (presenterClassName != null) {
+                intent.putExtra(EXTRA_PRESENTER, presenterClassName);
+            }
+            return intent;
+        }
+
+        public static LaunchArgs fromIntent(Intent intent) {
+            LaunchArgs args = new LaunchArgs();
+            if (intent == null) {
+                return args;
+            }
+            if (intent.hasExtra(EXTRA_CONTACT_CHOOSE_TYPE)) {
+                args.chooseType = intent.getIntExtra(EXTRA_CONTACT_CHOOSE_TYPE, 0);
+            }
+            args.addPerson = intent.getBooleanExtra(EXTRA_CONTACT_IS_ADD, false);
+            ArrayList<String> accNos = intent.getStringArrayListExtra(EXTRA_CONTACT_FILTER_ACCNO);
+            if (accNos != null) {
+                args.addFilterAccNos(accNos);
+            }
+            args.presenterClassName = intent.getStringExtra(EXTRA_PRESENTER);
+            return args;
+        }
+
+        /**
+         * Returns the choose type, or fallback when none was set.
+         */
+        public int getChooseType(int fallback) {
+            return chooseType == null ? fallback : chooseType;
+        }
+
+        public boolean isAddPerson() {
+            return addPerson != null && addPerson;
+        }
+
+        /**
+         * Returns a copy of the filtered accounts, empty when none were given.
+         */
+        public ArrayList<String> getFilterAccNos() {
+            return new ArrayList<>(filterAccNos);
+        }
+
+        /**
+         * Returns the presenter's class name, or null when none was given.
+         */
+        public String getPresenterClassName() {
+            return presenterClassName;
+        }
+    }
+
 
     /**
      * Besides its own methods, a presenter takes account injection, search pop-up events and auth
@@ -166,7 +284,7 @@
 
         /**
          * Returns the accounts excluded from the chooser, read from the EXTRA_CONTACT_FILTER_ACCNO
-         * extra.
+         * extra; LaunchArgs.fromIntent(intent).getFilterAccNos() reads it as a non-null list.
          */
         ArrayList<String> getFitlerAccNo();
 
@@ -213,7 +331,8 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         /**
-         * Returns the choose type flag read from EXTRA_CONTACT_CHOOSE_TYPE.
+         * Returns the choose type flag read from EXTRA_CONTACT_CHOOSE_TYPE, as
+         * LaunchArgs.fromIntent(intent).getChooseType(fallback) reads it.
          */
         int getChooseType();
     }
